The index tree always opens 200 pixels wide, so sites with deep or long directory names must drag the divider every time the analyzer starts. Let the HTML page set the initial width through a TreeWidth parameter. Pages without it should look as they do now.

The split pane gets its divider position from a literal: sp.setDividerLocation(200) runs right after the JSplitPane is built from CenterLeft and CenterRight. Nothing outside the code can influence that number, so whoever publishes the page cannot adapt the left side to the names their servers hold. The user can still move the divider by hand, but the next start begins at 200 again.

I want the width to be a page setting, read through ServerData.mApplet.getParameter in the same spirit as FontSize, because it is a deployment choice and needs no new user interface. Letting the split pane work out the position from the preferred size of the tree is the other obvious route, but that would change the look for everyone and depend on what the tree contains at that moment. A small private method, getTreeWidth, keeps the parsing away from the layout code, and the constructor only passes its result on.

The value needs some care. A negative divider location has a special meaning for JSplitPane, which then falls back to preferred sizes, and zero would hide the tree at startup, so only positive numbers count. Text that is not a number, or one too large for an int, raises an exception in parseInt and leaves the default in place. The same catch covers a parameter lookup that fails, which is probably what happens when the panel runs in a frame without a real applet page behind it. I set no upper limit, since the window size is not known at this point; how a width beyond the window looks still has to be checked.

With TreeWidth set to "320" the divider starts at 200 today and at 320 afterwards; with "wide", "-5" or no parameter it starts at 200 both before and after. A test should pin down those cases, plus " 320 " with surrounding blanks, which also gives 320.

@@ -116,7 +116,7 @@
         ServerData.localViewArea = CenterRight;
 
         sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,CenterLeft,CenterRight);
-        sp.setDividerLocation(200);   
+        sp.setDividerLocation(getTreeWidth());
         CenterPanel.add(sp);
         mpMenuPanel = new MenuPanel(this);
         mpMenuPanel.setPanel(CenterRight);
@@ -183,6 +183,25 @@
 
     }
 
+    // Retrieve the initial width of the index tree in pixels. Like FontSize,
+    // it is specified only via parameters in the HTML file. The default of
+    // 200 pixels is used if TreeWidth is missing or not a positive number.
+    private int getTreeWidth() {
+        int nTreeWidth = 200;
+        try {
+            String sTreeWidth = ServerData.mApplet.getParameter("TreeWidth");
+            if (sTreeWidth != null) {
+                int nValue = Integer.parseInt(sTreeWidth.trim());
+                if (nValue > 0) {
+                    nTreeWidth = nValue;
+                }
+            }
+        } catch (Exception e) {
+            // Keep the default width.
+        }
+        return nTreeWidth;
+    }
+
     public void showStatus (String szStatus) {
          statusText.setText(szStatus);
     }
